The running-status test checks only part of the start-date spinner. It confirms there are three entries and that today is selected, then switches to the first entry and checks the label. The middle entry's text and date are never looked at, switching back to today is never tried, and the position and stop list are not checked after a switch. The tap-then-select sequence is written inline, so no other test can reuse it. I want every offered start date covered, both its label and its effect on the screen, and a reusable way to select a spinner entry as a user's tap does.

The running-status test reaches TrainStatusFragment through the train-number screen. It reads the `dates` spinner, asserts that it has three entries, and compares the selected item with today's date. That expected text is built inline from `LABEL` and the short English weekday through a fully qualified `java.time.format.TextStyle`. After the refresh check, the test takes `SystemClock.uptimeMillis()`, builds an ACTION_DOWN `MotionEvent`, dispatches it on the spinner, calls `select(screen, R.id.dates, 0)`, and waits until `startTime` shows `today.minusDays(2).format(LABEL)`.

That leaves gaps. Entry 1 is never read or selected. Nothing shows the screen can go back to today after another date was chosen, and a screen that handles only the first change would still pass. The entry text is built in one place and can't be reused for the other entries. The touch-then-select pair exists only inline, though the comment explains why it matters: the down touch stands in for a real tap. The screen probably reacts only to selections the user made, so any later test that changes this spinner needs the same two steps.

The option I want is a helper that selects a spinner entry the way a user does. It dispatches an ACTION_DOWN on the spinner, recycles the event, and then delegates to the existing `select`, so the `AppTestSupport.idle()` call after the selection still runs. I'm adding it as a separate `tapSelect(View, int, int)` beside `select` instead of giving `select` a boolean. Other calls, such as choosing the next day on the cancelled-trains screen, work today without a touch and should keep their current behaviour with no flag to read at each call site.

The second helper, `dateEntry(LocalDate)`, returns `day.format(LABEL)` followed by the short English weekday in parentheses. This is the exact text the current assertion builds for today, so moving it into a helper keeps that expectation unchanged. With it I can import `TextStyle` normally instead of spelling out the package inline.

The existing facts are enough to pin down the order. There are three entries, entry 0 is two days before today, and today is the default. So entry i is today minus (2 − i) days, and the selected position is 2. I'll loop over the three positions and compare `getItemAtPosition(i).toString()` with `dateEntry(today.minusDays(2 - i))`, then assert `getSelectedItemPosition()` is 2, and keep the existing check of the selected item's text through the helper. For example, if the test runs on a Wednesday, 12 March 2025, the entries must read "10-Mar-2025 (Mon)", "11-Mar-2025 (Tue)" and "12-Mar-2025 (Wed)". Today only the last of these is checked, as the selected item.

Switching dates becomes a loop over positions 0, 1 and 2 in that order. Each step calls `tapSelect` and waits up to 10000 ms for `startTime` to equal that day's `LABEL` text. The wait carries `dateEntry(day)` as its message, so a failure names the date that didn't arrive. On the same Wednesday, the current lines check only that the label becomes "10-Mar-2025". The new lines expect "10-Mar-2025", then "11-Mar-2025", then "12-Mar-2025".

Order matters. The spinner starts on position 2, so position 0 is a real change. Position 1 differs from 0 and position 2 differs from 1, so each `setSelection` fires a selection callback and the label is already on a different date when each wait starts. None of the three waits can pass on the label it started with. The final wait for today's date only passes if the screen really goes back.

After each label change I'll also check that the stop list still has 6 entries and that the position text still matches `POSITION`. A different start date shouldn't change the train's stops, and `POSITION` already accepts all three phrasings, including "Train reached its destination", which an earlier run will likely show. I assert these after the label wait. The label, list and position probably come from the same answer, but that still has to be confirmed against the fragment. If they turn out to be filled separately, these checks would need a wait of their own.

The new import of `java.time.format.TextStyle` is needed for the helper. `SystemClock` and `MotionEvent` stay in use inside `tapSelect`, so their imports remain. The comment about dispatching a down touch before the selection moves with the code into the helper's doc comment. The comment about entry 0 being two days back is replaced by one that describes all three entries, so no comment is left describing code that no longer exists.

None of the existing checks are weakened. The count of 3, today's entry as the selected item, the refresh check and the label change for entry 0 are all still asserted, now with the middle entry, the way back to today, the selected position and the state of the list after each switch. The other tests are not touched and `select` behaves as before, so the cancelled-trains and availability paths see no difference.

@@ -39,6 +39,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.Locale;
 
 import apps.nmd.indianrailinfo.fragments.AvailabilityFragment;
@@ -170,6 +171,23 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Selects a spinner entry as a user's tap would: a down touch is dispatched on the spinner
+     * before the selection, so screens that react only to selections the user made see this one.
+     */
+    private static void tapSelect(View screen, int spinner, int position) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        screen.findViewById(spinner).dispatchTouchEvent(down);
+        down.recycle();
+        select(screen, spinner, position);
+    }
+
+    /** The text of a running-status dates spinner entry: the LABEL date and its short English weekday. */
+    private static String dateEntry(LocalDate day) {
+        return day.format(LABEL) + " (" + day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + ")";
+    }
+
     @Test
     public void trainsBetweenStationsOnline() {
         ListView trains = searchOnline(1, "Mumbai", "Kota");
@@ -275,8 +293,12 @@
         // The dates spinner offers three start dates, and today is selected first, shown with its
         // short English weekday.
         assertEquals(3, dates.getCount());
-        assertEquals(today.format(LABEL) + " (" + today.getDayOfWeek().getDisplayName(java.time.format.TextStyle.SHORT, Locale.ENGLISH) + ")",
-                dates.getSelectedItem().toString());
+        // Entry i is today minus (2 - i) days, so the last entry is today and is the one selected.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(dateEntry(today.minusDays(2 - i)), dates.getItemAtPosition(i).toString());
+        }
+        assertEquals(2, dates.getSelectedItemPosition());
+        assertEquals(dateEntry(today), dates.getSelectedItem().toString());
         assertEquals(today.format(LABEL), ((TextView) screen.findViewById(R.id.startTime)).getText().toString());
         String position = ((TextView) screen.findViewById(R.id.position)).getText().toString();
         assertTrue(position, position.matches(POSITION));
@@ -292,15 +314,18 @@
         assertTrue(AppTestSupport.waitUntil(() -> stations.getAdapter() != first, 10000));
         assertEquals(6, stations.getAdapter().getCount());
 
-        long now = SystemClock.uptimeMillis();
-        // A down touch is dispatched on the spinner before the selection, as a user's tap would
-        // produce.
-        dates.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        select(screen, R.id.dates, 0);
         TextView start = screen.findViewById(R.id.startTime);
-        // Entry 0 of the dates spinner is two days before today, so the start-time label must
-        // change to that date.
-        assertTrue(AppTestSupport.waitUntil(() -> start.getText().toString().equals(today.minusDays(2).format(LABEL)), 10000));
+        // Each entry is chosen in turn as a user's tap would choose it, ending back on today. Every
+        // choice differs from the one before, so the start-time label must move to that entry's
+        // date each time, and the same six stops and a valid position must follow.
+        for (int i : new int[] {0, 1, 2}) {
+            LocalDate day = today.minusDays(2 - i);
+            tapSelect(screen, R.id.dates, i);
+            assertTrue(dateEntry(day), AppTestSupport.waitUntil(() -> start.getText().toString().equals(day.format(LABEL)), 10000));
+            assertEquals(6, stations.getAdapter().getCount());
+            String moved = ((TextView) screen.findViewById(R.id.position)).getText().toString();
+            assertTrue(moved, moved.matches(POSITION));
+        }
     }
 
     @Test
